Trust checks accept a caller only if its class is exactly one of the classes listed in the Trusts annotation. A project that trusts a base class must also list every subclass, and if a later subclass is missed, its calls quietly record false. Each concrete truster aspect should be able to choose whether subclasses and implementing classes of a listed type count as trusted. Aspects that make no choice must keep the current exact-match behaviour, so existing aspects behave as they do today.

Today beforeTrustedCall takes the caller class from the enclosing static part, which is the class that declares the calling code. It records a false result for the called signature, then loops over trusts.value(). Inside the loop, the test clazz == callerClass is the only way the result becomes true. A comment above that test says plainly that subclasses do not match. With @Trusts({A.class}), a call from code declared in B extends A leaves false in SharedSecurityContext.

Exact matching is a sensible default, but it is also the only behaviour on offer. Truster is abstract, and projects extend it with small concrete aspects, such as the bank example's BankTruster and the test suite's TestTruster. Those subclasses have nothing to override that would affect the comparison. A project whose design trusts a family of classes, such as an abstract service base or an interface that all privileged components implement, has to list every concrete class in every annotation. Any class left out fails the check silently.

I want the choice to sit with the concrete aspect, not with each annotation. Trusts lives in the annotation module, and adding an attribute there would change a type other modules depend on. The advice already runs as a method on the aspect instance, so a protected method that a subclass overrides is the natural hook. Virtual dispatch means BankTruster or TestTruster can override it, and the advice in the abstract parent picks up the override. The pattern matches how exceptionJoinPoints is already a protected member meant to be part of the aspect's shape.

I add two protected methods. trustsSubclasses() returns false by default, and a concrete aspect overrides it to opt in. isTrustedCaller(Class trusted, Class caller) does the actual comparison, and the loop calls it in place of the inline ==. Splitting them lets an aspect that wants only the simple switch override the boolean. An aspect with a finer rule, for example subclasses within one package, can override the comparison itself. Both default paths still reduce to identity when the switch is off, so every aspect that exists today records exactly what it records now.

The comparison keeps the identity test first. It then uses trusted.isAssignableFrom(caller) only when trustsSubclasses() is true and the caller is not null. isAssignableFrom throws on a null argument. The enclosing declaring type is probably always set, but the check costs nothing and keeps the opt-in path no less robust than the == path, which tolerates null. isAssignableFrom also covers interfaces. With the option on, @Trusts({I.class}) accepts any caller whose declaring class implements I. That needs to appear in the documentation of the hook so nobody is surprised.

Two examples. Take @Trusts({A.class}) with class B extends A calling the annotated method. Under the present lines, A == B is false, the loop finishes, and the stored result for that signature is false. Under the new lines with the default aspect, isTrustedCaller returns false for the same reason and false is stored. In an aspect that overrides trustsSubclasses() to return true, A.class.isAssignableFrom(B.class) is true, so true is stored and the loop breaks. Now take a caller C unrelated to A. It records false in every configuration, because A is not assignable from C.

afterTrustedCall is untouched. It only compares signatures to decide whether to clear, and the trust decision does not affect it. The order in beforeTrustedCall also stays: false first, then true on a match. A re-entrant call from an unlisted class still never inherits an earlier true.

Some comments become wrong and must be fixed. The loop comment claiming subclasses never match now has to say that this holds by default, and name how an aspect opts in. The header comment describing the aspect should mention the option too, because it is the first place a maintainer looks to see what the advice decides.

Tests should pin down three things. With the default aspect, a subclass caller still gets false. An aspect overriding trustsSubclasses() gets true for both a subclass caller and a caller implementing a listed interface. An unrelated caller gets false either way. Since TestTruster is shared by the existing suite, the opt-in case probably needs its own small aspect or a separately woven fixture rather than flipping TestTruster, which would change what current tests observe.

@@ -4,6 +4,10 @@
  * annotation. beforeTrustedCall stores a true or false result keyed by the called signature. Other
  * advice can read that result while the call runs. afterTrustedCall then clears it, but only if
  * the stored signature still matches.
+ *
+ * By default a caller is trusted only when its class is listed exactly. A concrete aspect can
+ * override trustsSubclasses() to also trust subclasses and implementors of the listed types, or
+ * override isTrustedCaller(Class, Class) to apply its own rule.
  */
 package com.lorlevan.zas.aspectj;
 
@@ -27,6 +31,14 @@
 
 	@ZasInitializer
 	protected Truster() {
+	}
+
+	/**
+	 * Whether a caller whose class extends or implements a class listed in Trusts is trusted as
+	 * well. Returns false, so only exact matches are trusted unless a concrete aspect overrides it.
+	 */
+	protected boolean trustsSubclasses() {
+		return false;
 	}
 
 	@TrusterAdvise
@@ -67,13 +79,26 @@
 		// trusted call of the same signature, never reuses an earlier true result.
 		SharedSecurityContext.setCurrentJoinPointTrustResult(SharedSecurityContext.buildCurrentJoinPointBooleanResult(aopMetaData.getJoinPoint().getSignature(),false));
 		for (final Class clazz : trusts.value()) {
-			// Classes are compared by identity, so subclasses do not match: with
-			// @Trusts({A.class}), a call from code declared in B extends A records false.
-			if (clazz == callerClass) {
+			// By default classes are compared by identity, so subclasses do not match: with
+			// @Trusts({A.class}), a call from code declared in B extends A records false unless
+			// the concrete aspect overrides trustsSubclasses() or isTrustedCaller.
+			if (isTrustedCaller(clazz, callerClass)) {
 				SharedSecurityContext.setCurrentJoinPointTrustResult(SharedSecurityContext.buildCurrentJoinPointBooleanResult(aopMetaData.getJoinPoint().getSignature(),true));
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * Decides whether the caller class matches one class listed in Trusts. An exact match always
+	 * counts; when trustsSubclasses() returns true, a caller that extends or implements the listed
+	 * class counts too.
+	 */
+	protected boolean isTrustedCaller(final Class trustedClass, final Class callerClass) {
+		if (trustedClass == callerClass) {
+			return true;
+		}
+		return trustsSubclasses() && callerClass != null && trustedClass.isAssignableFrom(callerClass);
+	}
 }
